While choosing playlists, a user can only build up the selection one row at a time, because a selection change comes only from touching a row. With a long list that is tedious. We want the list to be able to select every playlist loaded so far in one go, telling the owner about each newly selected one just as a tap does. The owner should also have a light way to bring the checkboxes back in line after it changes its own set of ids, such as when clearing it. Outside selection mode, selecting everything should do nothing.

The header comment sets out the contract: rows keep no selection state, `isSelected` is asked on binds and taps, and `onSelected` reports changes, so the ids live with the owner. That is a sound split, but it leaves no bulk operation. The owner knows which ids are selected, yet the adapter is what knows which playlists are loaded. `PlayListsFragment` builds this adapter and keeps it in a lazy property, so it is the natural place to hang a select-all action, provided the adapter offers something to call.

There is a second half to the gap. A checkbox takes its value in `onBindViewHolder`, from `selectionMode && isSelected(playList.id)`. If the owner alters its ids by itself, a bound row keeps its old tick until something binds it again. The `notifyDataSetChanged()` just above the holder class does that, but it is a blunt tool: it rebinds name, URL and checkbox on every attached row when only the checkbox can be out of date.

I want the adapter to stay stateless about selection, so I don't give it a set of ids or an "everything is selected" flag. `selectAllLoaded` walks `snapshot().items`, drops what `isSelected` already accepts, and passes the rest to `onSelected` with true. The owner needs no new callback and ends up with the same kind of data it gets today. Then `refreshSelection` sends one range change carrying a private `SelectionPayload`, and it is public so the owner can use it after its own changes.

I considered a symmetric method that deselects everything loaded, and decided against it. The owner may hold ids for playlists that are no longer among the loaded pages, so a clear driven from the adapter could leave some behind. The owner can empty its own set completely and call `refreshSelection`. For selecting, "loaded so far" is an honest limit, because the adapter has no ids for the rest; the method's name and its comment both say so.

Take loaded playlists 1, 2 and 3 in selection mode, with only 2 selected. Today, if the owner adds 1 and 3 to its set, the expression gives true for all three, but rows already bound still show 1 and 3 unticked until they are bound again. With the new method `onSelected(1, true)` and `onSelected(3, true)` are called, 2 is not reported a second time, and the refresh ticks all three. If the owner then empties its set and calls `refreshSelection`, `isSelected` is false for each and every box clears.

The payload path needs care. Paging can send change payloads of its own, for instance when a placeholder turns into a real item, and such a row needs its name and URL filled in. So the short path is taken only when the payload list is non-empty and consists entirely of `SelectionPayload`; anything else goes to the superclass, which leads to the full bind. In the short path I use `peek`, as `itemAt` does, since redrawing a tick should not count as an access that prompts more loading. A placeholder peeks as null and is left alone.

Both binds must agree about the checkbox, so its two assignments move into `bindCheckBox`, and the full bind calls that. Visibility and the rule that the box is cleared outside selection mode carry over unchanged. `selectAllLoaded` returns at once when `selectionMode` is off, since otherwise the owner would collect ids while no checkbox is visible to show them. The header comment also has to change, because `isSelected` is now asked on a select-all too.

A test should pin down that only unselected loaded ids are reported, each with true, and that nothing is reported outside selection mode. It should also check that a bind with only our payload leaves the name and URL text untouched while updating the checkbox, and that a bind with a foreign payload mixed in still fills the whole row.

@@ -1,7 +1,9 @@
 /*
- * Rows keep no selection state of their own. The isSelected callback is asked on each bind and
- * each tap, and onSelected reports changes, so the owner holds the selected ids. Listeners are set
- * once per holder and look up the id when clicked, so they stay correct after rows move.
+ * Rows keep no selection state of their own. The isSelected callback is asked on each bind, each
+ * tap and each select-all, and onSelected reports changes, so the owner holds the selected ids. An
+ * owner that changes those ids itself calls refreshSelection to bring the checkboxes up to date.
+ * Listeners are set once per holder and look up the id when clicked, so they stay correct after
+ * rows move.
  */
 package playlists
 
@@ -33,6 +35,26 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Selects every playlist loaded so far that is not selected yet, reporting each one through
+     * onSelected. Playlists that are not loaded are left alone. Does nothing outside selection
+     * mode.
+     */
+    fun selectAllLoaded() {
+        if (!selectionMode) return
+        snapshot().items
+            .filterNot { isSelected(it.id) }
+            .forEach { onSelected(it.id, true) }
+        refreshSelection()
+    }
+
+    /** Updates the checkboxes from isSelected without rebinding the rest of each row. */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SelectionPayload)
+    }
+
+    private object SelectionPayload
 
     class ViewHolder(val binding: MobilePlaylistItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -71,14 +93,25 @@
         holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
             ?.let { peek(it)?.id }
 
+    private fun MobilePlaylistItemLayoutBinding.bindCheckBox(id: Int) {
+        playlistCheckBox.isVisible = selectionMode
+        // Outside selection mode isSelected is not asked and the box is cleared.
+        playlistCheckBox.isChecked = selectionMode && isSelected(id)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging may send payloads of its own, and those rows still need the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            peek(position)?.let { holder.binding.bindCheckBox(it.id) }
+        } else super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val playList = getItem(position) ?: return
         with(holder.binding) {
             playlistName.text = playList.name
             playListUrl.text = playList.fileUrl
-            playlistCheckBox.isVisible = selectionMode
-            // Outside selection mode isSelected is not asked and the box is cleared.
-            playlistCheckBox.isChecked = selectionMode && isSelected(playList.id)
+            bindCheckBox(playList.id)
         }
     }
 
